The frequency finder tests exercise the province drop-down in one direction only. They choose Nova Scotia once and never go back to the province that was chosen at first, so leftover places after a second choice would go unnoticed. After leaving the page and returning, they only check that no province is listed twice, which an empty drop-down also satisfies, and they never choose anything there. Please cover choosing the first province again, and choosing a province after coming back. When a wanted province is missing, the failure should say which provinces were listed.

The province drop-down is the one control that decides what the frequency finder lists, and the present tests use it exactly once. They pick "Nova Scotia", wait for "Halifax" and "90.5 FM", and check that "Vancouver" and "88.1 FM" are gone. That proves a first change replaces the list. It says nothing about a second change, where a page that appends rows or ignores a province it has already shown would go wrong.

The test for coming back is weaker than it looks. It collects the items of the spinner's adapter and compares `names.distinct()` with `names`. For an adapter holding "Nova Scotia" twice, the two lists differ and the test fails, as it should. For an adapter holding nothing, both sides are `[]` and the assertion passes. It also only reads the adapter, so a spinner that lists every province correctly but no longer reacts to a choice in the recreated view would pass too.

I want a separate test for the return to the first province instead of a longer first test. The existing one already goes on to the map search after its province check, and a failure in the middle would hide that part. The new test waits for "Vancouver" and "88.1 FM", remembers `selectedItem`, chooses "Nova Scotia", waits for its places, and then chooses the remembered item. Taking the item from the spinner avoids hard-coding the name of the first province, which these tests do not state anywhere.

After the second choice I check that no shown text contains "Halifax". If the page kept the old rows, the shown texts would contain both "Vancouver" and "Halifax", so waiting for "Vancouver" alone would succeed and only the negative check would catch the fault. I leave "90.5 FM" out of that negative check on purpose: another place in the first province could share the frequency, while a leftover row for Halifax would carry its name anyway. This relies on the initial selection being a single province and not a list of all of them. The existing comment about choosing another province suggests that it is, but the stored test data should confirm it.

For the page that comes back, I keep the duplicate check as it is and then choose "Nova Scotia" in the new view's spinner. The test waits for "Halifax" and "90.5 FM" and checks that "Vancouver" is gone. With an empty adapter the duplicate check still passes, but the choice then fails because the province is not among `[]`. With a dead listener the choice goes through, but "Halifax" should never appear, so the wait should fail. The choice comes last because it changes what the page shows.

Choosing by name now happens in three tests, so it belongs in one small function on `Spinner`. The present line finds the position with `first { ... }`, and for a missing province that throws a `NoSuchElementException` which does not say what the drop-down held. The shared function asserts that the province is listed and uses the list as the message, then calls `setSelection` with its index. For a list of `[Nova Scotia]` the position is 0 under both forms, so the existing test selects the same item as before.

Reading the listed provinces also becomes one function, used by both the duplicate check and the choice. It goes through the spinner's `adapter`, as the duplicate check does today. `getItemAtPosition` reads the same adapter, so the first test sees the same items. The remark that the drop-down lists what the adapter holds moves to that function, where the fact is used.

Both functions stay private to this class, because they concern this one drop-down. Making them extensions of `Spinner` means no further type has to be imported. The parameter of the choosing function is `Any`, since `selectedItem` is not typed as a string and the comparison only needs equality. No existing assertion is dropped or loosened.

@@ -41,12 +41,28 @@
         awaitTexts({ page.view }, "Vancouver", "88.1 FM")
         // choosing another province replaces the list with its places
         val provinces = page.requireView().findViewById<Spinner>(R.id.spFrequencyFinderAllProvinces)
-        provinces.setSelection((0 until provinces.count).first { provinces.getItemAtPosition(it) == "Nova Scotia" })
+        provinces.choose("Nova Scotia")
         val shown = awaitTexts({ page.view }, "Halifax", "90.5 FM")
         assertFalse(shown.toString(), shown.any { it.contains("Vancouver") || it.contains("88.1 FM") })
         // The header's "Search by map" shows its word, and a tap on it opens the map
         tap(page.requireView(), context.getString(R.string.search_by_map))
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith(context.getString(R.string.search_by_map_link)))
+    }
+
+    @Test
+    fun frequencyFinderShowsTheFirstProvinceAgainWhenItIsChosenAgain() {
+        val activity = start()
+        awaitRows("frequencies")
+        val page = open(activity, R.id.frequencyFinderFragment)
+        awaitTexts({ page.view }, "Vancouver", "88.1 FM")
+        val provinces = page.requireView().findViewById<Spinner>(R.id.spFrequencyFinderAllProvinces)
+        val first = provinces.selectedItem
+        provinces.choose("Nova Scotia")
+        awaitTexts({ page.view }, "Halifax", "90.5 FM")
+        provinces.choose(first)
+        // the places of the province chosen in between are gone
+        val shown = awaitTexts({ page.view }, "Vancouver", "88.1 FM")
+        assertFalse(shown.toString(), shown.any { it.contains("Halifax") })
     }
 
     @Test
@@ -61,10 +77,13 @@
         awaitTexts({ page(activity).view }, "Vancouver", "88.1 FM")
         // the page reads the stored frequencies again when its view comes back
         repeat(40) { idle(); Thread.sleep(50) }
-        // the province drop-down lists what the spinner's adapter holds
-        val provinces = page(activity).requireView().findViewById<Spinner>(R.id.spFrequencyFinderAllProvinces).adapter
-        val names = (0 until provinces.count).map { provinces.getItem(it) }
+        val provinces = page(activity).requireView().findViewById<Spinner>(R.id.spFrequencyFinderAllProvinces)
+        val names = provinces.listedProvinces()
         assertEquals(names.distinct(), names)
+        // the drop-down of the new view still replaces the list
+        provinces.choose("Nova Scotia")
+        val shown = awaitTexts({ page(activity).view }, "Halifax", "90.5 FM")
+        assertFalse(shown.toString(), shown.any { it.contains("Vancouver") })
     }
 
     @Test
@@ -77,4 +96,14 @@
         for (title in listOf(R.string.internet, R.string.location, R.string.notifications, R.string.storage))
             assertTrue(shown.toString(), shown.contains(context.getString(title)))
     }
+
+    /** The provinces in the drop-down, which lists what the spinner's adapter holds. */
+    private fun Spinner.listedProvinces() = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /** Chooses [province] in the drop-down; fails with the listed provinces when it is not one of them. */
+    private fun Spinner.choose(province: Any) {
+        val listed = listedProvinces()
+        assertTrue(listed.toString(), listed.contains(province))
+        setSelection(listed.indexOf(province))
+    }
 }
